The service keeps re-broadcasting whatever location it holds every ten seconds, however old that location is. The fallback to the provider's last known location refuses fixes older than five minutes. Once a location is held, though, nothing checks its age again. If updates stop arriving, because the signal is lost or permission is revoked, receivers keep getting a position from long ago as if it were current. Locations older than five minutes should stop being broadcast. A fresher fallback location should be tried instead, and nothing should be sent if there is none.

Each tick of the worker thread posts message id 1 to the handler. The handler reads `mLastLocation`, and only when that is null does it call `bestLastKnownLocation(MIN_LAST_READ_ACCURACY, FIVE_MIN)` and cache the result back into `mLastLocation`. Any non-null location is then passed to `sendLocationBrodCast`. The existing comment admits that later ticks reuse the cached value until `onLocationChanged` accepts a fresher fix.

That is where the weakness lies. `bestLastKnownLocation` applies an age limit: it discards a reading whose time is earlier than `System.currentTimeMillis() - minTime`. That limit is checked only once, when the fallback is fetched. After a location sits in `mLastLocation`, its age is never checked again. A location accepted through `onLocationChanged` is also never checked. If the fused provider stops delivering fixes, the handler keeps broadcasting the same location every ten seconds with no upper bound on its age. The receivers inside the app cannot tell that it is stale.

The fix belongs in the handler, because that is the point where a location is chosen for broadcast. The handler should treat a held location older than `FIVE_MIN` the same as having none. In that case it asks the fallback again and caches whatever comes back, which may be null. I am adding a small private `isLocationStale(Location, long)` that uses exactly the same comparison as `bestLastKnownLocation`: the fix time is strictly less than now minus the maximum age. That way the two age rules cannot drift apart. I am reusing `FIVE_MIN` rather than adding a new constant, because the fallback already treats five minutes as the limit for a usable reading. It would be odd to broadcast something the fallback itself would refuse.

I considered putting the check in `onLocationChanged` instead, but that method runs only when a fix arrives. The failure case is exactly the one where no fix arrives. Changing `isBetterLocationCustom` would not help either, for the same reason. Filtering inside `sendLocationBrodCast` would stop the broadcast but leave the stale value in `mLastLocation`. The fallback would then never be asked again, so the handler is the right place.

Two examples. Say the fallback returned a fix stamped four minutes before the tick that cached it. Two minutes later that fix is six minutes old. Today it is still broadcast, and it keeps being broadcast on every later tick. With the change, `isLocationStale` returns true at that tick and the fallback runs again. If `getLastLocation` still returns the same six-minute-old fix, `bestLastKnownLocation` rejects it on age. `mLastLocation` becomes null and nothing is broadcast. If instead the provider has a newer reading within 200 m and five minutes, that reading is cached and sent. A fix from `onLocationChanged` stamped 30 seconds ago is untouched: 30 seconds is not more than five minutes, so it is broadcast as before.

Edge cases. A location whose time lies in the future, from clock skew, gives a negative age and is never stale, which matches how the fallback treats it. Once the held location has been dropped to null, the existing `mLastLocation == null` branch in `onLocationChanged` accepts the next fix that arrives without comparison, so recovery is immediate. The handler and `onLocationChanged` both run on the thread that created the service's handler, which is probably the main thread. Replacing `mLastLocation` there therefore adds no new race.

Several comments become false and need mending: the class header says the handler falls back only when no fix has arrived, and the handler comment says the cached value is reused until a fresher fix is accepted. I am also documenting `mLastLocation` so the rule for dropping it is written where the field is declared. The broadcast action, the package restriction, the "location" extra, the ten-second cadence and message id 1 all stay as they are. The only change receivers notice is that broadcasts stop while no location younger than five minutes is available.

A test should pin down three things. First, a held location six minutes old is replaced by the fallback result. Second, with no fresh fallback it is cleared and nothing is broadcast. Third, a location four minutes old is still broadcast unchanged. `isLocationStale` should also be checked at the boundary: a fix exactly `FIVE_MIN` old is not stale, because the comparison is strict.

@@ -2,7 +2,8 @@
  * A started service that connects to the fused location provider, asks for high-accuracy updates
  * every five seconds and keeps the preferred fix in mLastLocation. Once the client connects, it
  * also starts a worker thread that posts a message to a handler every ten seconds. The handler
- * falls back to the last known location when no fix has arrived, then broadcasts the location to
+ * falls back to the last known location when no fix has arrived or the held one is older than
+ * five minutes, then broadcasts the location to
  * this app's own package. onStartCommand connects the client and onConnected starts both the
  * updates and the thread; onDestroy interrupts the thread and removes the updates before
  * disconnecting.
@@ -46,6 +47,10 @@
 	private static final float MIN_LAST_READ_ACCURACY = 200.0f;
 	private static final float MIN_ACCURACY = 25.0f;
 	private Intent i;
+	/**
+	 * The fix the handler broadcasts. Better fixes from onLocationChanged replace it, and the
+	 * handler drops it once it is more than FIVE_MIN old.
+	 */
 	private Location mLastLocation;
 	private Thread locationUpdateThread;
 	/**
@@ -224,9 +229,11 @@
 						public void handleMessage(Message msg) {
 							int method = msg.getData().getInt("message");
 							Location location = mLastLocation;
-							// The fallback result is cached in mLastLocation, so later ticks reuse
-							// it until onLocationChanged accepts a fresher fix.
-							if (location == null) {
+							// A held fix older than FIVE_MIN is no better than none: it is dropped
+							// and the fallback is asked again, under the same age limit. The
+							// fallback result is cached in mLastLocation, so later ticks reuse it
+							// until onLocationChanged accepts a fresher fix or it grows stale too.
+							if (location == null || isLocationStale(location, FIVE_MIN)) {
 								location = bestLastKnownLocation(
 										MIN_LAST_READ_ACCURACY, FIVE_MIN);
 								mLastLocation = location;
@@ -295,6 +302,16 @@
 		i.setPackage(getPackageName());
 		i.putExtra("location", loc);
 		sendBroadcast(i);
+	}
+
+	/**
+	 * A fix is stale when its time lies more than maxAge before now, the same test that
+	 * bestLastKnownLocation applies to the provider's last location. With FIVE_MIN, a fix taken
+	 * four minutes ago is kept and one taken six minutes ago is stale. A fix stamped in the future
+	 * is never stale.
+	 */
+	private boolean isLocationStale(Location location, long maxAge) {
+		return location.getTime() < System.currentTimeMillis() - maxAge;
 	}
 
 	/**
